The share SMS demo always texts the same two numbers, which are hard-coded as one comma-separated literal inside sendShareSMS. To try it against other recipients you have to edit and rebuild the class. A typo in a number only shows up after login, as a failed send. The demo should take recipients on the command line, both as separate arguments and as comma-separated lists. It should still fall back to the current two numbers when none are given. Duplicates should collapse, and malformed numbers should be rejected before any login or network call happens.

Today main ignores its args and calls new CommonSmsSendDemo().test(). The login callback hands the Session to sendShareSMS. That method builds the async ISendSmsClient proxy and fills a SendSmsRequest. The request gets the TEACHER app source code, opType 5 and the fixed mobile string "13800000002,13800000003". The only way to change who receives the message is to change that literal. Nothing checks the string's shape before it goes out. A number with a missing digit or a stray space is only discovered by the server, after the demo has already logged in.

What I want is for the recipient list to be a property of the demo instance, decided at construction time. The no-argument constructor keeps today's behaviour by delegating to a list built from the same two numbers. A second constructor takes a List<String>, and main picks between them depending on whether args is empty. Keeping the public no-arg constructor matters, because anything that creates the demo the old way must still get exactly the old request.

Validation and normalisation belong in one static helper, normalizeMobiles, that the constructor calls. A bad list then fails before test() ever reaches authority(). The helper splits every entry on commas. That way "13800000002,13800000003" as a single argument and the two numbers as separate arguments both work, matching the format the mobile field already uses. Each piece is trimmed, and empty pieces from things like a trailing comma are skipped. Every remaining piece must match an 11-digit number starting with 1, which fits the two sample numbers the demo already sends. A null entry or a non-matching piece raises IllegalArgumentException naming the offending input. Pieces go into a LinkedHashSet, so duplicates drop out while the caller's order is kept. If nothing is left at all, the helper throws too, rather than sending an SMS with an empty mobile field. The result is wrapped as an unmodifiable list so the instance state cannot drift after construction.

I considered doing the checks inside sendShareSMS instead. That would run them only after login, inside the callback, where test() just prints the stack trace. A bad command line would then look like a login-time failure. Checking in the constructor makes main fail fast, with the exception propagating out of main, which already declares throws Exception.

The comma-joined string for the request is rebuilt from the validated list by a small joinMobiles method. I use a StringBuilder loop rather than relying on newer string-join helpers, to stay within what the file's style clearly supports. The comment above setMobile currently says two recipient numbers are packed into the field. It has to change to say that the instance's validated recipients are packed there, since the count is no longer fixed. The rest of the request stays as it is: session, app source code and opType 5.

A few worked examples. With no arguments, the old code sends mobile "13800000002,13800000003". The new code normalises the defaults and sends the identical string. With the single argument "13800000002,13800000002, 13900000001", the old code would still send the fixed pair. The new code splits into three pieces, trims the space, drops the repeated number, and sends "13800000002,13900000001". With the argument "1380000000", which has ten digits, the new code throws IllegalArgumentException with the message "invalid mobile number: 1380000000" from the constructor, and no login is attempted. With the argument "," every piece is empty, so the helper throws "at least one mobile number is required".

The new imports are java.util's ArrayList, Arrays, Collections, LinkedHashSet, List and Set, plus java.util.regex.Pattern for the precompiled number pattern. The pattern is a static final field next to the default numbers, so it is compiled once. BaseDemo is probably constructible without arguments, since the class already relies on its implicit default constructor. The new constructors only call super implicitly, the same way.

For tests, normalizeMobiles is package-private and static, so it can be checked without any network. A test should pin down that the default constructor yields the two original numbers in order. It should check that comma-separated and separate arguments give the same list, and that duplicates collapse while first-seen order is kept. It should also check that whitespace is trimmed. Finally it should pin down that a short number, a non-digit character, a null entry and an all-empty input each raise IllegalArgumentException. The joined form should match what the old literal produced for the default case.

The login base URL and the client base URL remain the same literal in two places. That duplication is real, but it is a separate concern from who receives the SMS, so I leave it alone here.

@@ -6,6 +6,14 @@
  * the SMS call.
  */
 package com.talrorel.sdk.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,8 +30,27 @@
 
 public class CommonSmsSendDemo extends BaseDemo {
 
+    private static final String[] DEFAULT_MOBILES = { "13800000002", "13800000003" };
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private final List<String> mobiles;
+
+    public CommonSmsSendDemo() {
+        this(Arrays.asList(DEFAULT_MOBILES));
+    }
+
+    public CommonSmsSendDemo(List<String> mobiles) {
+        this.mobiles = normalizeMobiles(mobiles);
+    }
+
+    /**
+     * Recipients may be given as separate arguments or as comma-separated lists; with no arguments
+     * the default numbers are used.
+     */
     public static void main(String[] args) throws Exception {
-        new CommonSmsSendDemo().test();
+        CommonSmsSendDemo demo = args.length == 0 ? new CommonSmsSendDemo() : new CommonSmsSendDemo(Arrays.asList(args));
+        demo.test();
     }
 
     public void test() throws BusException {
@@ -66,9 +93,9 @@
 
             // The source app is passed as the TEACHER enum's code rather than the enum value.
             req.setAppSrc(AppSrc.TEACHER.getCode());
-            // Two recipient numbers are packed into one comma-separated string in the single
-            // mobile field.
-            req.setMobile("13800000002,13800000003");
+            // The validated recipient numbers are packed into one comma-separated string in the
+            // single mobile field.
+            req.setMobile(joinMobiles());
             req.setOpType(5);
 
             Integer resp = ap.sendShareSMS(req);
@@ -79,4 +106,44 @@
 
     }
 
+    /**
+     * Splits each entry on commas, trims the pieces, skips empty ones, drops duplicates while
+     * keeping order, and rejects anything that is not an 11-digit number starting with 1.
+     */
+    static List<String> normalizeMobiles(List<String> mobiles) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (mobiles != null) {
+            for (String entry : mobiles) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("invalid mobile number: null");
+                }
+                for (String piece : entry.split(",")) {
+                    String mobile = piece.trim();
+                    if (mobile.isEmpty()) {
+                        continue;
+                    }
+                    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                        throw new IllegalArgumentException("invalid mobile number: " + mobile);
+                    }
+                    unique.add(mobile);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("at least one mobile number is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    private String joinMobiles() {
+        StringBuilder sb = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(mobile);
+        }
+        return sb.toString();
+    }
+
 }
